The vendor permission check can only answer for the location permission, because the permission it asks about is fixed inside the check. Code that needs the state of another permission the same vendor manager tracks would have to repeat all the reflection. Let a caller choose which permission is checked, by its vendor id, while existing calls keep reporting on location exactly as today.

`hasVivoPermissionGranted` takes only a `Context`, yet its name promises an answer about permissions in general. Once it finds the monitor entry for this package, it declares a local `GPS_ID` of 12, invokes `getPermissionResult` with it and compares the outcome with `warningFieldValue`. The vendor method itself is looked up with an `int.class` parameter, so it already accepts an id. The only thing tying the check to location is that local constant, and a caller has no way to reach past it.

I want the id to become a parameter of the method that does the work, with the existing signature kept as a thin form that passes the location id. Changing the one existing signature would break anyone calling it with just a context, and copying the method for a second permission would duplicate reflective lookups that have to stay in step with the vendor classes. The value 12 moves to a public constant, so callers of the new form can name location without repeating a bare number. An enum of permissions is tempting, but 12 is the only id the code establishes, and I don't want to invent meanings for others.

Suppose the monitor entry gives 1 for id 12 and 2 for id 13, and the warning value is 2. Today the answer is false, since 1 is compared with 2, and nobody can ask about 13. Afterwards the call with only a context still passes 12 and still gives false, while a call with 13 compares 2 with 2 and gives true. The comparison itself stays an equality test against the warning value, so any other result for the requested id remains false.

The id has influence only at that comparison. The check on the OS and API level at the top of the method runs before any id is used, so an unsupported build gives false for every id. The same independence holds for trusted packages and for packages in neither list, which is worth stating in the Javadoc, because a caller could otherwise read such an answer as specific to the permission requested. I don't add a range check: the valid ids belong to the vendor manager, and the code gives me no upper bound. An unknown id goes straight through, and if the vendor method throws, the failure reaches the caller through the existing `throws Exception`. How a particular build treats an unknown id still has to be checked on a device.

A test needs stand-in vendor classes whose entry returns different results for different ids. It should pin down that the short form agrees with the long form given 12, that another id is really the one handed to `getPermissionResult`, and that both forms give false on an unsupported build. The comment beside the comparison mentions id 12 explicitly, so it has to speak of the requested id instead. The only caller I know of uses `isDebuggable`, which this leaves alone.

@@ -90,8 +90,29 @@
     }
 
 
+    /**
+     * Id of the location permission in the vendor permission manager.
+     */
+    public static final int PERMISSION_ID_GPS = 12;
+
+    /**
+     * Reports the state of the location permission, see
+     * {@link #hasVivoPermissionGranted(Context, int)}.
+     */
+    public static boolean hasVivoPermissionGranted(@NonNull Context context) throws Exception {
+        return hasVivoPermissionGranted(context, PERMISSION_ID_GPS);
+    }
+
+    /**
+     * Reports the state of one permission of this package in the vendor permission manager. The id
+     * only matters when the package has an entry in the monitor list; on an unsupported build, for
+     * a trusted package and for a package in neither list the answer is the same for every id.
+     *
+     * @param permissionId id as numbered by the vendor permission manager, for example
+     *                     {@link #PERMISSION_ID_GPS}; it is passed on without a range check
+     */
     @SuppressWarnings("unchecked")
-    public static boolean hasVivoPermissionGranted(@NonNull Context context) throws Exception {
+    public static boolean hasVivoPermissionGranted(@NonNull Context context, int permissionId) throws Exception {
         // By operator precedence, the result is false when the OS is not vivo or the API level is
         // not 21, 22 or 23; only otherwise do the reflective lookups run.
         if (!VivoUtils.isVivoOs() || Build.VERSION.SDK_INT != Build.VERSION_CODES.M &&
@@ -136,11 +157,10 @@
                 if (packageName.equals(mPackageName.get(monitorvpi))) {
                     final Method getPermissionResult = itemClass.getDeclaredMethod("getPermissionResult", int.class);
                     getPermissionResult.setAccessible(true);
-                    final int GPS_ID = 12;
-                    final int GPSValue = (int) getPermissionResult.invoke(monitorvpi, GPS_ID);
-                    // True only when the result for permission id 12 equals the WARNING value; any
-                    // other result gives false.
-                    return GPSValue == warningFieldValue;
+                    final int permissionResult = (int) getPermissionResult.invoke(monitorvpi, permissionId);
+                    // True only when the result for the requested permission id equals the WARNING
+                    // value; any other result gives false.
+                    return permissionResult == warningFieldValue;
                 }
 
             }
